The mapping of RemessaCnabCobranca spells the same sequence name three times and the same text width of 100 twice, plus once in a comment. Updating one copy and missing another leaves the mapping inconsistent. Each value should be stated once, with the resulting mapping unchanged.

The annotations on identificador carry the string GEN_REMESSA_CNAB_COBRANCA three times: as the generator that @GeneratedValue refers to, as the name @SequenceGenerator declares, and as the database sequence itself. The first two must match, or the provider cannot link the id to its generator, yet the compiler sees only unrelated literals. The width 100 has the same weakness on codificacaoArquivo and vOClass, and the comment above codificacaoArquivo repeats the number in prose.

I give each value one private constant and let the annotations refer to it. Annotation arguments accept compile-time constants, so a misspelt reference fails to compile instead of surfacing when the mapping is loaded. I leave the table name and ID_REMESSA_CNAB_COBRANCA as literals: building them from a shared stem would make the schema names harder to search for, and each has its own meaning. Sharing the width does tie two text columns together; if they ever need different sizes, the one that departs should get its own value.

The mapping must come out identical. Today generator, name and sequenceName all read GEN_REMESSA_CNAB_COBRANCA, and both lengths read 100; through the constants they resolve to exactly the same values. The difference shows on a later change: raising only the first length to 150 now leaves vOClass at 100 and the comment still saying 100, whereas changing the constant moves both columns and the comment simply points at it.

The class is Serializable, so I keep the constants private: private static fields do not enter the default serial version computation, while package-visible ones would. Static fields are not persistent in JPA either, so no column appears. Code that walks declared fields by reflection probably skips statics, but that has to be checked. RemessaCnabCobrancaFrame and ServiceCnab go through the constructor and accessors, which keep their signatures. A useful test reads the annotations reflectively and pins the three sequence strings and both lengths.

@@ -34,16 +34,26 @@
 @Table(name = "REMESSA_CNAB_COBRANCA")
 public class RemessaCnabCobranca implements InterfaceVO, Serializable {
 
+    /**
+     * Names both the JPA generator and the database sequence behind it.
+     */
+    private static final String GERADOR_ID = "GEN_REMESSA_CNAB_COBRANCA";
+
+    /**
+     * Declared length, in characters, of the text columns of this table.
+     */
+    private static final int TAMANHO_TEXTO = 100;
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_REMESSA_CNAB_COBRANCA")
-    @SequenceGenerator(name = "GEN_REMESSA_CNAB_COBRANCA", sequenceName = "GEN_REMESSA_CNAB_COBRANCA", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_REMESSA_CNAB_COBRANCA")
     private Long identificador;
 
     /**
-     * The column is declared 100 characters long, so stored values need to fit that size.
-     */
-    @Column(length = 100)
+     * The column is declared with {@link #TAMANHO_TEXTO}, so stored values need to fit that size.
+     */
+    @Column(length = TAMANHO_TEXTO)
     private String codificacaoArquivo;
 
     /**
@@ -88,7 +98,7 @@
     @JoinColumn(name = "ID_TIPO_REMESSA")
     private TipoRemessaCnab tipoRemessa;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_TEXTO)
     private String vOClass;
 
     public Long getIdentificador() {
